The director's screen tests only reach the second page of the doctor list after a failed request and a tap on the footer. Nothing checks that simply scrolling to the end loads it, or that a doctor on that page opens a profile. The failure test says in a comment that no rows are added, but never checks it, and only one of the two header rows is tapped. Please cover ordinary paging properly and check those claims, keeping every existing check. The bare row numbers should also become readable, so a miscounted row is easy to spot.

The doctor list is paged, and its adapter positions cover more than doctors. The present checks expect 2 + 20 + 1 rows after the first page and 2 + 22 + 1 after the second, and the comments explain the 2 as header rows. The remaining row is evidently the footer that carries the reload text. So the second page holds two doctors, and the last of them sits at position 23, which is where the reload test reads a name.

The gap is the way the tests get to those two doctors. The only path goes through a failed generalList.do request, the reload text and a click on the footer. The everyday path, where the director scrolls down and the page arrives, has no test. If the scroll handler asked for the page and then mishandled a successful answer, while the footer click worked, the current test would still pass.

The reload test has a weakness of its own. Its comment says that the footer shows the tap-to-reload text and that no rows are added, but the wait looks only at the text. Suppose a fault put both doctors into the list while the footer still claimed failure. The count would already be 25 before the click, the wait for 2 + 22 + 1 would succeed at once, and the name at position 23 would match. The test would go green without the click having done anything.

With the count compared to rowsFor(FIRST_PAGE) right after the reload text appears, that same fault gives 25 where 23 is expected and the test fails there. I put the comparison inside the offline block, while the request still fails, because that is the state the comment describes. The comment then only needs to explain the footer text, since the code itself says that the rows are unchanged.

For ordinary scrolling I want a check on the seam between the pages as well as on the total. A total of 25 would also come out if the new rows were placed above the old ones, or if some first-page doctors were replaced. So I read the name of the twentieth doctor before scrolling, read the same place again once all rows are in, and expect the same name. The twenty-second doctor must then be the one the reload test already expects at position 23. Reading the twentieth name from the list avoids adding another fixture name to the test.

The same test can then tap that last doctor. The existing profile test taps 2 + 6, which is on the first page, so an index that is only right within the first twenty rows would slip past it. I compare the class name in the started intent with DoctorInformationActivity and stop there. Opening the profile and reading its fields would rest on what the test server answers for this doctor, which I would have to check first. The existing test already covers the profile's fields for a first-page doctor, so the new one only has to show that the tap leads to the right screen.

The header tap has a smaller hole. There are two header rows, but only position 1 is tapped. If the screen guarded that row and let position 0 through, the present test would not notice. Going over every row below HEADER_ROWS gives the taps 0 and 1, with a look for a started activity after each, so a failure appears right after the row that caused it. The tap on position 1 and its check remain, and the doctor tapped afterwards is still at position 8.

The numbers need names once more tests depend on them. I considered leaving the sums as they are, since 2 + 20 + 1 does hint at its parts, but a bare 23 is both the row count after the first page and the position of the last doctor, which is easy to misread. Constants for the header rows, the footer row, the first page and the whole department remove that ambiguity. rowsFor gives 23 for 20 doctors and 25 for 22, the same values as now. nameAt counts doctors from 0, so index 21 is position 23.

The new test has to be sure the first page is in before it reads the twentieth name or scrolls. director() waits for the list view to be shown, and that probably means the rows have arrived too, because the profile test taps a doctor straight away. I would rather not lean on that here, so firstPage waits for the exact row count and hands back the list. The reload test uses it too, which gives its unchanged-count check a known starting point.

The first-page test keeps its checks. The child lookup, written out twice today, moves into one local view, and the arithmetic is the same: the header count minus the first visible position. The comment about laid-out children still applies and only loses the literal position number. All of this stays within the test class, in private helpers, so no other code is affected.

I leave out a scroll past the last page. The list should probably stay at 25 rows, but an immediate check could pass before a stray request is answered, and it would then prove nothing. The file's opening comment lists what is covered, so it should mention the scroll to the second page and profiles opened from either page.

@@ -1,6 +1,7 @@
 /*
  * Covers the department director's screen: the ranked-list parser's hospital filter, the
- * department header and first page, reloading a failed page, and opening a doctor's profile from
+ * department header and first page, scrolling to the second page, reloading a failed page, and
+ * opening a doctor's profile from either page of
  * the list. Each screen test starts from director(), which signs in and waits for the list.
  */
 package com.fenrarex.doctor.eztdoctor.activity;
@@ -24,6 +25,12 @@
 /** The director's department (type 484), and the profile of a doctor of its list. */
 public class DeptDirectorActivityTest extends StationTestCase {
 
+	/** The list's adapter positions count the headers and the footer along with the doctors. */
+	private static final int HEADER_ROWS = 2;
+	private static final int FOOTER_ROWS = 1;
+	private static final int FIRST_PAGE = 20;
+	private static final int ALL_DOCTORS = 22;
+
 	/**
 	 * Checks that the station opened as the director's screen before the tests read its views.
 	 */
@@ -32,6 +39,23 @@
 		assertEquals(DeptDirectorActivity.class, screen.getClass());
 		waitShown(screen, R.id.doctorList);
 		return screen;
+	}
+
+	/** The list of the director's screen, once the first page is in it. */
+	private static ListView firstPage(Activity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.doctorList);
+		waitFor(() -> list.getCount() == rowsFor(FIRST_PAGE));
+		return list;
+	}
+
+	/** The list's row count when it holds the given number of doctors. */
+	private static int rowsFor(int doctors) {
+		return HEADER_ROWS + doctors + FOOTER_ROWS;
+	}
+
+	/** The name of a doctor by its place among the doctors, 0 being the first. */
+	private static String nameAt(ListView list, int index) {
+		return ((EztDoctor) list.getItemAtPosition(HEADER_ROWS + index)).getUserName();
 	}
 
 	@Test
@@ -57,37 +81,56 @@
 		assertEquals("放号量：38/周", text(screen, R.id.number));
 		assertEquals("预约率：31.58%", text(screen, R.id.rate));
 		ListView list = (ListView) screen.findViewById(R.id.doctorList);
-		assertEquals(2 + 20 + 1, list.getCount());
-		// getChildAt counts only laid-out children, so adapter position 2, the first doctor after
-		// the two header rows, is shifted by the first visible position.
-		assertEquals("周建国", text(list.getChildAt(2 - list.getFirstVisiblePosition()), R.id.doctorName));
-		assertEquals("主任医师", text(list.getChildAt(2 - list.getFirstVisiblePosition()), R.id.doctorDirector));
+		assertEquals(rowsFor(FIRST_PAGE), list.getCount());
+		// getChildAt counts only laid-out children, so the adapter position of the first doctor
+		// after the header rows is shifted by the first visible position.
+		View first = list.getChildAt(HEADER_ROWS - list.getFirstVisiblePosition());
+		assertEquals("周建国", text(first, R.id.doctorName));
+		assertEquals("主任医师", text(first, R.id.doctorDirector));
+	}
+
+	@Test
+	public void aScrollToTheEndAddsTheSecondPageAndItsLastDoctorOpensTheProfile() {
+		Activity screen = director();
+		ListView list = firstPage(screen);
+		String lastOfFirstPage = nameAt(list, FIRST_PAGE - 1);
+		scrollToEnd(list);
+		waitFor(() -> list.getCount() == rowsFor(ALL_DOCTORS));
+		// The second page goes below the first, whose last doctor keeps its place.
+		assertEquals(lastOfFirstPage, nameAt(list, FIRST_PAGE - 1));
+		assertEquals("马超", nameAt(list, ALL_DOCTORS - 1));
+
+		tap(list, HEADER_ROWS + ALL_DOCTORS - 1);
+		assertEquals(DoctorInformationActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void aPageThatFailedToLoadIsAskedForAgainByATapOnTheFooter() {
 		Activity screen = director();
-		ListView list = (ListView) screen.findViewById(R.id.doctorList);
+		ListView list = firstPage(screen);
 		offline("generalList.do", () -> {
 			scrollToEnd(list);
-			// With the page request failing, the footer shows the tap-to-reload text and no rows
-			// are added.
+			// With the page request failing, the footer shows the tap-to-reload text.
 			waitFor(() -> "点击加载更多".equals(text(screen, R.id.load_more)));
+			assertEquals(rowsFor(FIRST_PAGE), list.getCount());
 		});
 		((View) screen.findViewById(R.id.load_more).getParent()).performClick();
-		waitFor(() -> list.getCount() == 2 + 22 + 1);
-		assertEquals("马超", ((EztDoctor) list.getItemAtPosition(23)).getUserName());
+		waitFor(() -> list.getCount() == rowsFor(ALL_DOCTORS));
+		assertEquals("马超", nameAt(list, ALL_DOCTORS - 1));
 	}
 
 	@Test
 	public void aTapOnTheHeaderDoesNothingAndADoctorOpensTheProfile() {
 		Activity screen = director();
 		ListView list = (ListView) screen.findViewById(R.id.doctorList);
-		tap(list, 1);
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		for (int row = 0; row < HEADER_ROWS; row++) {
+			tap(list, row);
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
 
-		// Position 8 is the seventh doctor, counted after the two header rows.
-		tap(list, 2 + 6);
+		// The seventh doctor, counted after the header rows.
+		tap(list, HEADER_ROWS + 6);
 		Activity profile = next(screen);
 		assertEquals(DoctorInformationActivity.class, profile.getClass());
 		waitShown(profile, R.id.scroll);
